When the running apps section is collapsed, every one of its rows disappears, so a screen has no way to keep a short preview of the list on show. Let whoever builds the list choose how many rows from the top stay visible while the section is collapsed. Lists that make no such choice must go on hiding every row when collapsed.

The row passes `processState.isRunningExpand` straight to `AnimatedVisibility` as its visible argument. That flag belongs to the shared state and knows nothing of the row's position, so all rows get the same answer: all shown when it is true, all hidden when it is false. The index is already at hand, since it is used just above to fetch the `RunningAppState`, but it plays no part in visibility. That is the whole gap: a preview needs a decision per row, and today there is only one per section.

I want the number of preview rows to be a property of the row lambda, given at construction next to `items` and `state`. Putting it on `ProcessManageState` would also work, but that object is shared, and how much of one particular list to preview is a layout choice for whoever builds that list. Passing a shortened list while collapsed is the other obvious route. I reject it because the hidden rows would then leave the list outright instead of going through `AnimatedVisibility`, which would probably lose their exit animation. Keeping `items` whole and changing only the visible argument leaves the animation wrapper and the row content as they are.

The rule is that a row is visible if the section is expanded or its index is below `collapsedRowCount`. With a count of 3 and the flag false, index 0 gives false today and true afterwards, while index 3 gives false both times, because the comparison is strict and indexes start at zero. With the flag true, index 5 is visible before and after whatever the count is. A count larger than the list simply keeps every row visible, and a negative one behaves like zero, since no index is below it. Neither case needs a check of its own.

`LazyListBuilder` constructs this class with three arguments, so that constructor has to stay and mean what it means now. It delegates with a count of 0, and `index < 0` is never true for a list position, so visibility there still follows `isRunningExpand` alone. The preview is available only through a second constructor that takes the count, and no screen changes until it asks for that. The class comment says visibility is driven by the flag only, so it has to mention the preview rows too.

I put the rule in a small package-private method, `isRowVisible`, so that it can be tested without a composer. A test should pin down the boundary with a collapsed state and a count of 3: index 2 visible, index 3 not. It should also check that an expanded state shows an index past the count, and that an instance built with three arguments hides index 0 when collapsed. That last check protects the existing list.

@@ -1,7 +1,8 @@
 /*
  * Compose lazy-list item lambda that renders one running-app row. For the index the list supplies,
  * it looks up the RunningAppState in items and shows it inside AnimatedVisibility, driven by the
- * state's isRunningExpand flag. The four invoke arguments are the item scope, the index, the
+ * state's isRunningExpand flag. The first collapsedRowCount rows stay visible even while that flag
+ * is false. The four invoke arguments are the item scope, the index, the
  * composer and the changed bitmask, and the bitmask is completed from the composer's change
  * tracking so unchanged rows can be skipped.
  */
@@ -18,12 +19,27 @@
     final List items;
     final kotlin.jvm.functions.Function1 onRunningItemClick;
     final ProcessManageState state;
+    // Number of rows, counted from the top, that stay visible while the section is collapsed.
+    final int collapsedRowCount;
 
+    // Hides every row while the section is collapsed.
     public RunningAppsLazyItem(List items, ProcessManageState state, kotlin.jvm.functions.Function1 onRunningItemClick) {
+        this(items, state, onRunningItemClick, 0);
+    }
+
+    // Keeps the first collapsedRowCount rows as a preview while the section is collapsed. Zero or
+    // less keeps none, and a count beyond the end of the list keeps them all.
+    public RunningAppsLazyItem(List items, ProcessManageState state, kotlin.jvm.functions.Function1 onRunningItemClick, int collapsedRowCount) {
         super(4);
         this.items = items;
         this.state = state;
         this.onRunningItemClick = onRunningItemClick;
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    // A row shows when the section is expanded or when it belongs to the collapsed preview.
+    final boolean isRowVisible(int index) {
+        return this.state.isRunningExpand || index < this.collapsedRowCount;
     }
 
     @Override
@@ -57,7 +73,7 @@
             ProcessManageState processState = this.state;
             // The row content is remembered through AppLogger.rememberLambda under a fixed key and
             // receives the item, the shared state and the click callback.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(processState.isRunningExpand, null, null, null, null, (kotlin.jvm.functions.Function3) AppLogger.rememberLambda(451362436, new RunningAppItemContent(item, processState, this.onRunningItemClick, 0), composer2), composer2, 196608, 30);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(isRowVisible(index), null, null, null, null, (kotlin.jvm.functions.Function3) AppLogger.rememberLambda(451362436, new RunningAppItemContent(item, processState, this.onRunningItemClick, 0), composer2), composer2, 196608, 30);
             composer2.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
